When the engage row fetch comes back without an error but also without any row list, callers are told there is no content. Report that as a service error and record it, so a broken response can be told apart from a genuine lack of matching rows.

The row lookup reads rowsResult.data()?.firstOrNull with the caller's predicate, so a null list and a list with no match collapse into the same null engageRow. The comment above it says as much: both give the no-content state. Those are different situations. No match is a normal answer about what is on offer, while a result that carries no list says nothing about the content. Since the header promises that failures show up in publishStatus, calling the second case "no content" hides a failure, and nothing in this lookup records it.

I read data() into a local value first and deal with null before the predicate is involved. That case logs an IllegalStateException through errorTracker and returns createApiErrorState with the same login and subscription flags. Returning DataResult.Error would be the other obvious route, but it breaks the header's rule that every return is a DataResult.Success wrapping an EngageRowOrError. Reusing the service-error state also means callers have no new status to learn. There is no underlying exception to hand over here, so the logged one needs a message of its own that names the android-engage rows.

Take a non-error result whose data() is null: today engageRow is null and the caller gets the no-content state; afterwards the caller gets the service-error state and one exception is logged. Take an empty list, or a list of two rows that the predicate rejects: engageRow is null both before and after, so these remain no content. When several rows match, the first one still wins.

Both comments have to follow the behaviour, because the one at the lookup would otherwise be false. Tests should pin the null-data case, including the logged exception and the flags passed through, and next to it the empty list, so the two do not drift together again. It is still worth checking that the fetch never uses null data to mean a legitimately empty answer; an empty list is probably what it returns for that.

@@ -3,7 +3,8 @@
  * user's login and subscription flags. The checks run in order: sign-in, then subscription, then a
  * row fetch through GetSupportedContentRowsV3UseCase with the given CrfFilter. Last, the caller's
  * predicate picks a row. Every return wraps an EngageRowOrError in DataResult.Success, so failures
- * show up in publishStatus rather than as DataResult.Error.
+ * show up in publishStatus rather than as DataResult.Error. A fetch that gives neither an error nor
+ * a row list counts as a service error; no content means that a list came back without a match.
  */
 package com.evvaria.data.repository.contentrow.v3.domain
 
@@ -50,9 +51,21 @@
             )
         }
 
-        // Takes the first match in the returned order. Null data and no match both give the
+        // A result without a row list is a broken response, not a lack of content, so it is logged
+        // and reported as a service error.
+        val rows = rowsResult.data()
+        if (rows == null) {
+            errorTracker.log(
+                IllegalStateException("android-engage rows result has no error and no data")
+            )
+            return DataResult.Success(
+                EngageRowOrError.createApiErrorState(isLoggedIn, hasValidSubscription)
+            )
+        }
+
+        // Takes the first match in the returned order. An empty list and no match both give the
         // no-content state.
-        val engageRow = rowsResult.data()?.firstOrNull { row -> isRequiredEngageRow(row) }
+        val engageRow = rows.firstOrNull { row -> isRequiredEngageRow(row) }
         return if (engageRow != null) {
             DataResult.Success(
                 EngageRowOrError.createPublishedState(
